Tapping a phone number can crash the app. The FAQ call action, the OTP screen and the bank review screen all launch the dial intent with nothing to handle a device that has no dialer, such as a tablet. The two bank linking screens also crash on any phone if the number arrives without a tel: scheme.

A tap on a number should open the dialer whether or not the scheme is present. Where no app can take the call, the user should still see the number and be able to copy it. Numbers that dial correctly today must keep doing so.

Three branches of the dispatcher open the dialer: the call action inside the FAQ branch, action 11 for the OTP screen and action 12 for the review screen. Each one builds an Intent with ACTION_DIAL, sets its data and calls startActivity directly. None of them catches anything, so whatever startActivity throws goes straight out of onClick and ends the app.

The exception that matters is ActivityNotFoundException. Android throws it when no installed activity matches an implicit intent. ACTION_DIAL needs no permission and is resolved by whichever dialer is installed, but a device without telephony may have no dialer at all. On such a device, a tap on a contact number is a certain crash in all three branches.

There is a second route to the same exception, and it does not need an unusual device. Actions 11 and 12 pass the string through Uri.parse and use the result as the dial data, and the comment in action 11 says that the tel: scheme must already be in the string. If it is missing, the Uri has a null scheme. Dialers declare their filters for tel:, so an intent whose data has no scheme matches none of them, and startActivity throws on an ordinary phone as well.

That requirement is easy to break. The OTP screen passes a value called phoneNo as the extra, which reads like a plain number rather than a URI. Whether it already contains the scheme is something I still have to check, but the dispatcher should not crash over it either way. Accepting both forms costs little and makes the parameter mean what its callers probably assume.

Take the bare string 900 as the extra of action 11. Under the present lines, Uri.parse("900") has no scheme, the dial intent finds no activity, and the click ends in ActivityNotFoundException. Under the new lines, toDialUri sees the null scheme and builds tel:900, so the dialer opens with 900 filled in. If the extra is already tel:900, the parsed Uri has a scheme and is returned as it stands, which is exactly the data the intent carries today.

The FAQ branch always writes the scheme itself, so only the missing dialer can hurt it. For a holder whose mobile number is 09761234567, the pattern matches and the data is tel:900. On a phone, that opens the dialer both before and after the change. On a tablet without a dialer, the present code crashes, while the new code shows a dialog containing 900. The choice between the short code and the hotline keeps its condition and both of its values.

Because the failure is the same in all three places, I put the launch into one private function, openDialer, and let each branch call it with a context and a number. Wrapping each startActivity in its own try block would also work, but it would triple the fallback and leave the scheme handling to be repeated in two branches. With one function, a fourth dial action would get the right behaviour without anyone having to remember it.

I catch the exception rather than asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares a matching query. A check in advance could therefore hide a working dialer from users who can call today. Trying the launch and handling ActivityNotFoundException has no such false negative, and I catch only that type, so any other failure still surfaces as it does now.

For the fallback, doing nothing would stop the crash but leave the user with a dead button. A Toast is the smallest alternative, but it disappears after a few seconds, and here the user has to read a number and type it into another phone. An AlertDialog stays until it is closed, so I use that, with the number as its message. A Copy button helps when the number is going into some calling app on the same device.

The dialog needs no new text. Its message is the number itself, taken from schemeSpecificPart, so the user sees 900 and not tel:900. The buttons use android.R.string.ok and android.R.string.copy, which the platform already translates. An explanatory sentence would be friendlier, but it would need a string resource in every language the app supports, and that can follow separately.

For a bare number, I build the Uri with Uri.fromParts instead of putting tel: in front and parsing the result. The difference shows with a service code such as *123#. Uri.parse treats the # as the start of a fragment, so the dialer would receive only *123. Uri.fromParts escapes it, the whole code reaches the dialer, and schemeSpecificPart decodes it again for the dialog. A string that already has a scheme is not re-encoded, because its callers may have escaped it themselves.

The two fragment branches currently call startActivity on the fragment, and the helper needs a Context. I pass requireContext(), which is the context the fragment starts activities from, and which throws IllegalStateException for a detached fragment just as the fragment's own startActivity does. The FAQ branch keeps using the context of the item view. All of these should be activity contexts, which the dialog needs; a non-activity context would already be a problem for the existing launch, as it sets no new-task flag.

Some things deliberately stay as they are. The bank linkage event is still logged and its subscription added to compositeDisposal before the dialer is opened, so a tap counts as an attempt to call even when only the dialog appears. An empty string still has no useful result: it becomes a tel: Uri with no number, and without a dialer the dialog message is blank. That is a fault in the caller's data, and I do not invent a number for it. The comment in action 11 that demands the scheme becomes false, so it goes, and the class documentation says instead that both forms are accepted for actions 11 and 12.

Tests should click a view through each of the three actions and inspect the started intent. Actions 11 and 12 should give tel:900 for both 900 and tel:900, and *123# should arrive with its # escaped. The FAQ action should still give tel:900 for 09761234567 and the hotline for a number that does not match the pattern. A context whose startActivity throws ActivityNotFoundException should leave a dialog showing the number without the scheme, and pressing Copy should put that same text on the clipboard. It is also worth pinning that another exception from startActivity is not swallowed.

@@ -10,6 +10,11 @@
 package app.core
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +64,8 @@
 
 /**
  * Click listener shared by many views; [action] selects the handler,
- * [target] and [extra] carry its arguments.
+ * [target] and [extra] carry its arguments. For the dial actions 11 and 12, [extra] is the phone
+ * number, with or without the tel: scheme.
  */
 class ViewClickDispatcher(
     val action: Int,
@@ -245,13 +251,11 @@
                         // Same number rule as the KYC dialog: an optional 0, then 97, a digit 6 to
                         // 9 and seven more digits, checked against the holder's mobile number.
                         val pattern = Pattern.compile("^(0?97[6-9]\\d{7})$")
-                        val intent = Intent(Intent.ACTION_DIAL)
                         // Matching numbers dial the short code, all others the hotline
-                        intent.data = Uri.parse(
+                        val number =
                             if (pattern.matcher(holder.mobileNumber).matches()) "tel:900"
                             else "tel:" + ConstantKeys.DALVETRO_HOTLINE
-                        )
-                        holder.itemView.context.startActivity(intent)
+                        openDialer(holder.itemView.context, number)
                     }
                     // Type 10 opens the action's URL whatever faq.type is, while types 11 and 12
                     // open it only for the logout FAQ type.
@@ -309,11 +313,9 @@
                 viewModel.bankLinkageTracker.logEvent(event)
                     .subscribeBy()
                     .addTo(viewModel.compositeDisposal)
-                val intent = Intent(Intent.ACTION_DIAL)
-                // Unlike the FAQ branch, extra is parsed as the whole dial URI, so any tel: scheme
-                // must already be in the string.
-                intent.data = Uri.parse(number)
-                otpFragment.startActivity(intent)
+                // Unlike in the FAQ branch, the number comes from the caller and may lack the tel:
+                // scheme, which openDialer then supplies.
+                openDialer(otpFragment.requireContext(), number)
             }
             // Same as 11 but for the review screen, logging Review Information instead of Receive
             // OTP.
@@ -326,9 +328,7 @@
                 viewModel.bankLinkageTracker.logEvent(event)
                     .subscribeBy()
                     .addTo(viewModel.compositeDisposal)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse(number)
-                reviewFragment.startActivity(intent)
+                openDialer(reviewFragment.requireContext(), number)
             }
             13 -> {
                 val paymentControl: PaymentFragment = target as PaymentFragment
@@ -417,4 +417,44 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer on [number]. When no app on the device takes the dial intent, as on a tablet
+     * without telephony, the number is shown instead of letting the exception end the app.
+     */
+    private fun openDialer(context: Context, number: String) {
+        val uri = toDialUri(number)
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNumber(context, uri.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * A number that already carries a scheme, such as tel:900, is parsed as it stands. A bare
+     * number gets the tel: scheme, without which no dialer matches the intent.
+     */
+    private fun toDialUri(number: String): Uri {
+        val parsed = Uri.parse(number)
+        if (parsed.scheme != null) return parsed
+        // fromParts escapes a # in the number, which parse would read as the start of a fragment.
+        return Uri.fromParts("tel", number, null)
+    }
+
+    /**
+     * Keeps [number] on screen until the user closes the dialog, so that it can be dialed on
+     * another device, and offers to copy it.
+     */
+    private fun showNumber(context: Context, number: String) {
+        AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+            }
+            .show()
+    }
 }
